Giving the media list adapter a new set of rows, through either setItems form, changes its data without telling the RecyclerView. The screen keeps showing the old rows until the caller asks for a full redraw, which rebinds every visible row even when only the playing-next highlight has moved.

Setting rows should bring the list up to date by itself and redraw only rows that appear, disappear, move or look different, even when the same item objects were modified in place. Taps and long presses must act on the item currently in the row. Callers that still request a full redraw must keep working.

Both setItems forms do the same thing today: they put a fresh list in mRows, set mUpNextList, and return. Nothing notifies the RecyclerView, and the comment at the top of the file says outright that this is left to the caller. So the adapter's row count and contents can change under a RecyclerView that still believes in the previous ones.

That has two costs. A caller that forgets to notify gets a stale list at best. If the new list is shorter, the RecyclerView can hit its own inconsistency check on a later layout. A caller that does the obvious thing and calls notifyDataSetChanged pays with a rebind of everything visible, thumbnails included, and loses any item animation. For an up-next queue, where the typical change is one video giving way to the next, that is a lot of work to move a highlight.

The adapter is the right place to solve this, because it is the only class that knows which parts of a row end up on screen. I know of two callers of the setters: MediaActivity passes an array of rows, and ImaVideoAutoPlayerActivity passes its originalVideoList. Neither should have to work out which positions differ. RecyclerView already ships DiffUtil for this, so I need no new library, only a way to describe rows to it.

The trap is what to compare. The list form wraps MediaItem objects in new MediaRow objects on each call, so comparing rows by reference says that everything changed. Comparing the items inside is worse: isPlayingNext is a plain field on the item, and the player activity probably flips it on the same objects before handing over the same list. Old and new would then be the same instance with the same current value, and the moved highlight would go unnoticed.

So I keep a small copy of what each row draws, a RowState, in a list parallel to mRows. It has an identity and a content. For an item row, the identity is the view type and the item id. The content is the title, date, type, chosen image URL, crop settings, whether the list is the up-next queue, and the highlight. Headers, ads and the no-media row are fully described by their view type plus the group name or ad image URL, so there the content is the identity. Both parts are lists built with Arrays.asList, whose equals copes with null elements.

Take a queue of three videos, A, B and C, with A playing next, and then the same objects with the flag moved to B. Today setItems swaps the list and the screen still highlights A. A full redraw fixes that by rebinding A, B and C. With the copies, A's content goes from highlighted to not, B's goes the other way, and C's is equal, so positions 0 and 1 are reported as changed and C is left alone.

Now take A, B, C replaced by B, C. Today the adapter drops from three rows to two with no notice given. With the new code the identity of A finds no match, one removal at position 0 is reported, and B and C keep their views if nothing about them looks different. I leave move detection on, which is the default of calculateDiff, so a reordered queue slides its rows instead of removing and reinserting them.

A copy taken only in setItems is not quite enough. A caller can change a flag in place and redraw without calling setItems at all. The stored copy would then describe something older than the screen, and a later setItems that happened to match that old copy would report nothing. I therefore refresh the row's state in onBindViewHolder, so the stored state of a bound row is always what it was last bound with. That costs two short lists per bind, which is small next to loading a thumbnail.

Leaving unchanged rows alone has a consequence for the listeners. They capture the item at bind time, which is safe only while new data always means a rebind. If the next list carries new MediaItem objects that look identical, the row is not rebound and the old listener would play or offer options for the old object, whose undrawn fields may be out of date. Treating a different instance as a change would also solve this, but it would redraw the whole list whenever the items are rebuilt. Instead the listeners look the item up in mRows at the moment of the press, using the adapter position that the click handler already relies on.

For the long press this adds a case. It uses no position today, so it posts an event even for a row that is on its way out. With a lookup there may be no position, and then I post nothing but still return true, so the press stays consumed and no click follows. That matches what a tap does when it finds no position. The bus names and event classes stay as they are.

The image URL needs care too, since the large or regular rule decides what is drawn. If the state repeated that rule in its own words, the two could drift apart, and a row whose picture changed might not be redrawn. I move the choice into one small method that both the binding and the state call. For a large row with an empty full image URL it still gives the thumbnail, as now.

Existing callers should see no harm. A setter that runs before the adapter is attached notifies nobody. One followed by notifyDataSetChanged gets the full redraw it asks for, just without the saving, so the redundant calls can be dropped later. What does change is that the setters now count as notifications, so they have to run on the main thread and outside a layout pass. Both callers are activities, so that is probably already so, but it still has to be checked. The states are also read at once, so an item row with no item fails in the setter instead of when it is bound.

I considered a separate update method beside the setters, leaving setItems silent. It would keep the trap in the method everyone already uses and help nobody until the callers moved over. I also considered partial binds that touch only the background when the highlight moves. That would spare two thumbnail reloads per step, but it adds a second binding path that has to agree with the first, and it can come later if those reloads prove noticeable. The comparison itself runs synchronously, which is fine for lists of the length a person scrolls through.

Tests should register an adapter data observer and check what it hears: changes at 0 and 1 only when the highlight moves on the same objects, one removal when the first video goes, nothing when an equal list is set again, and every item row changed when the same items switch from the queue to the array form. One more should flip a flag in place, bind the row, flip it back and call setItems, and expect that row to be reported. Another should replace an item with an equal-looking copy and check that a long press posts the new one.

@@ -2,8 +2,9 @@
  * Maps media rows onto five row layouts and binds each, in one of two modes set by whichever
  * setItems overload ran last. The array form keeps the rows as given and opens MediaActivity on a
  * tap. The list form wraps every item in a plain row, so a row's adapter position equals the
- * item's index, which is what the bus events carry. Neither setter calls notifyDataSetChanged, so
- * that is left to the caller.
+ * item's index, which is what the bus events carry. Both setters compare the new rows with the
+ * ones they replace and notify only the differences, so callers need no notifyDataSetChanged; one
+ * that still calls it gets a full redraw. Like any notification, they belong on the main thread.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -64,22 +66,39 @@
      * long press.
      */
     private boolean mUpNextList;
-
+    /**
+     * What each row of mRows draws, index for index: taken when the rows are set and again on
+     * every bind, so for a bound row it matches the screen.
+     */
+    private List<RowState> mStates = new ArrayList<>();
+
+    /** Rows of any type, shown as given; a tapped item is played through MediaActivity. */
     public void setItems(MediaRow[] rows) {
-        mRows = rows == null ? new ArrayList<MediaRow>() : new ArrayList<>(Arrays.asList(rows));
-        mUpNextList = false;
+        replaceRows(rows == null ? new ArrayList<MediaRow>() : new ArrayList<>(Arrays.asList(rows)), false);
     }
 
     /** The up-next video list: one small row per item, positions matching the list's indexes. */
     public void setItems(List<MediaItem> items) {
-        mRows = new ArrayList<>();
+        List<MediaRow> rows = new ArrayList<>();
         if (items != null) {
             for (MediaItem item : items) {
                 // One row per item in order, so row n is item n of the given list.
-                mRows.add(new MediaRow(item, false, false));
-            }
-        }
-        mUpNextList = true;
+                rows.add(new MediaRow(item, false, false));
+            }
+        }
+        replaceRows(rows, true);
+    }
+
+    private void replaceRows(List<MediaRow> rows, boolean upNextList) {
+        List<RowState> oldStates = mStates;
+        mRows = rows;
+        mUpNextList = upNextList;
+        mStates = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            mStates.add(new RowState(rows.get(i), getItemViewType(i), upNextList));
+        }
+        // Sent last, when the adapter already answers for the new rows.
+        DiffUtil.calculateDiff(new RowDiff(oldStates, mStates)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +139,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
         final MediaRow row = mRows.get(position);
+        // The item may have been changed in place since setItems; the next comparison has to start
+        // from what is drawn now.
+        mStates.set(position, new RowState(row, getItemViewType(position), mUpNextList));
         View view = holder.itemView;
 
         // Headers, ads and the "no media" row span all columns of a staggered grid.
@@ -161,9 +183,7 @@
         // The type's generic icon shows first; it stays when the item has no image URL and covers
         // the previous item's picture until the download arrives.
         image.setImageBitmap(MediaIconFactory.getGenericBitmap(view.getContext(), item.type));
-        // Large rows prefer the full image and fall back to the thumbnail when it is empty;
-        // regular rows always use the thumbnail.
-        String url = row.isLarge() && !TextUtils.isEmpty(item.fullImageUrl) ? item.fullImageUrl : item.thumbUrl;
+        String url = imageUrl(row);
         if (!TextUtils.isEmpty(url)) {
             // fit() sizes the download to the ImageView; the flag then picks a crop anchored at
             // the top (topCropImage) or the centre, or a scale that fits wholly inside.
@@ -196,10 +216,13 @@
                 if (mUpNextList) {
                     RxBus.getNamedInstance("VIDEO_Q_BUS").post(new VideoClickedEvent(position));
                 } else {
+                    // Looked up now: a row that looks the same is not rebound when setItems brings
+                    // a new object for it.
+                    MediaItem tapped = mRows.get(position).item;
                     // Videos pass the VOD analytics resource string; other types pass null.
-                    String resourceId = item.type == MediaItem.Type.VIDEO
+                    String resourceId = tapped.type == MediaItem.Type.VIDEO
                             ? v.getResources().getString(R.string.analytics_res_major_video_vod) : null;
-                    MediaActivity.playMediaItem(v.getContext(), item, resourceId);
+                    MediaActivity.playMediaItem(v.getContext(), tapped, resourceId);
                 }
             }
         });
@@ -208,7 +231,12 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    RxBus.getNamedInstance("MEDIA_PLAYER_OPTIONS").post(new MediaOptionClickEvent(item));
+                    // Looked up like a tap; a row that is going away posts nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RxBus.getNamedInstance("MEDIA_PLAYER_OPTIONS")
+                                .post(new MediaOptionClickEvent(mRows.get(position).item));
+                    }
                     return true;
                 }
             });
@@ -224,6 +252,79 @@
         if (textView != null) textView.setText(text);
     }
 
+    private static String imageUrl(MediaRow row) {
+        // Large rows prefer the full image and fall back to the thumbnail when it is empty;
+        // regular rows always use the thumbnail.
+        MediaItem item = row.item;
+        return row.isLarge() && !TextUtils.isEmpty(item.fullImageUrl) ? item.fullImageUrl : item.thumbUrl;
+    }
+
+    /**
+     * What one row draws, copied out of the row because a MediaItem can be changed in place.
+     * Anything new that binding shows has to be added here, or a change to it is not redrawn.
+     */
+    private static class RowState {
+        /** Which row this is: equal identities are the same row, perhaps with other content. */
+        final List<Object> identity;
+        final List<Object> content;
+
+        RowState(MediaRow row, int viewType, boolean upNextList) {
+            switch (viewType) {
+                case TYPE_HEADER:
+                    identity = Arrays.<Object>asList(viewType, row.group != null ? row.group.name : "");
+                    content = identity;
+                    break;
+                case TYPE_NO_MEDIA:
+                    identity = Arrays.<Object>asList(viewType);
+                    content = identity;
+                    break;
+                case TYPE_INLINE_AD:
+                    identity = Arrays.<Object>asList(viewType, row.ad != null ? row.ad.image_url : null);
+                    content = identity;
+                    break;
+                default:
+                    MediaItem item = row.item;
+                    identity = Arrays.<Object>asList(viewType, item.id);
+                    // The list mode counts as content because it decides the long press.
+                    content = Arrays.<Object>asList(item.title, item.date_string, item.type,
+                            imageUrl(row), row.topCropImage, USE_CROPPED_MEDIA_IMAGES,
+                            upNextList, upNextList && item.isPlayingNext);
+                    break;
+            }
+        }
+    }
+
+    /** Compares the rows before and after a setItems call by their recorded states. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).identity.equals(mNew.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).content.equals(mNew.get(newPosition).content);
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
